Once a search edit is added to the title bar, the center stays laid out for searching for good, and every screen has to swap the title and the edit by hand. A title shown again afterwards is no longer in the middle of the bar. Let a screen switch the bar into search and back. Searching should replace whatever the center shows and bring up the keyboard; leaving should empty the edit and restore the center as it was. The default back tap should leave search before it closes the Activity, and screens should be told of each switch. Screens that never switch must see no difference.

The search edit is a one-way step today. addSearchEditText puts the edit into centerLayout, sets hasSearchEdit to true and calls updateCenterLayoutParams(true). Nothing in that step hides the title or prepares for the edit going away again, so a screen that wants a title with a search that opens on demand has to juggle visibilities itself.

Doing that by hand does not fully work either. The flag is private and is only ever turned on at this point, and setIsTitleAlwaysCentered passes it straight to updateCenterLayoutParams. Even a caller that hides the edit and calls setIsTitleAlwaysCentered(true) gets the filled layout again, because the condition asks for both isTitleAlwaysCentered and !fill before it centres anything.

Numbers make it plain. Take a bar 1080 pixels wide with left views 100 wide and right views 300 wide. With the center filled, it has the room from 100 to 780, whose middle is 440. The middle of the bar is 540. A caller that hides the edit and shows the title today gets a title placed within that room, probably around 440. After switching search off under the new code, updateCenterLayoutParams(false) runs, and with isTitleAlwaysCentered at its default of true the title is back around 540.

So the bar needs a state of its own, and a public setSearchMode(boolean) with an isSearchMode() beside it is the smallest form of that. I considered working out the fill from the edit's visibility inside updateCenterLayoutParams, but nobody would call that method when a caller flips the visibility, and it would change what setIsTitleAlwaysCentered does for screens that hide the edit themselves. An explicit switch leaves those screens alone.

hasSearchEdit then stops being the right name, since the edit can exist without having the center. I rename it to isCenterFilled. It still becomes true when an edit is added, so the layout right after addSearchEditText is the same as now, and setSearchMode is the only other place that writes it. The comment on updateCenterLayoutParams speaks of having a search edit, so it has to say that the edit has the center.

What to hide on entering search deserves care. Hiding only titleTextBtn would be the obvious choice, but DynamicHolderFragment adds its own layout to centerLayout and sets titleTextBtn to GONE. On such a bar, hiding just the title would leave the custom layout sharing the row with the edit, and showing the title on the way out would put up a title that the screen had deliberately removed.

I therefore walk the children of centerLayout, hide each one that is VISIBLE and is not the edit, and remember it in a list. Leaving search shows exactly the remembered views and clears the list. With a custom layout visible and the title GONE, entering hides only the custom layout, and leaving brings only that back; the title stays GONE throughout.

The switch has to survive repeated calls. The first setSearchMode(false) right after adding an edit matters most, because the mode is already false at that moment while the edit is on show. An early return on an unchanged value would leave the edit visible, so I apply the state every time and use the comparison only to decide about the callback. A second setSearchMode(true) finds the other views already GONE and keeps the list it has.

The default click on leftLayout finishes the Activity whenever the context is one. In search, a user who taps back most likely wants the title back and not to lose the screen, so the handler checks the mode first. Tap once in search and the mode goes off; tap again and finish() runs. Outside search mode the handler takes the same path as today, even when an edit has been added and never switched.

That covers only the default listener. BaseActivity and BaseFragment both set their own listener on leftLayout, so a back tap on their bars keeps doing what they decide. If they should also leave search first, they can ask isSearchMode() and call setSearchMode(false); that is a separate decision for those classes. The class comment needs to describe the new default either way.

Since the bar can now leave search by itself, a screen needs to hear about it, for instance to hide its right buttons during search. I add a small listener interface with one method, called after the views are in their new state and only when the mode really changes. A single listener is enough for a bar that belongs to one screen.

Entering search gives the edit the focus and asks for the keyboard with SHOW_IMPLICIT. The request is only honoured once the window has focus, so a screen that starts in search from onCreate may have to rely on its window settings; I accept that. On leaving, I hide the keyboard only if the edit has the focus, and before the edit becomes GONE, so that a keyboard serving another field stays up.

Leaving also empties the edit. A list filtered by text that is no longer on screen would be confusing, and clearing through the Editable lets a caller's text watcher see the change and reset its filter. By then isSearchMode() already answers false, so a watcher can tell this from ordinary typing. Without any search edit, setSearchMode has nothing to show and does nothing, which I state in its comment.

A test should pin that adding an edit without switching leaves title and edit both visible and a back tap finishing the Activity. It should then check that on followed by off restores the visibilities, including a title that was GONE beforehand, empties the edit and brings the centred layout back. The callback should arrive once per real change, and the first off after adding should hide the edit without any callback. Finally, one back tap in search must leave the Activity running.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,12 +17,21 @@
 
 import com.ralnetia.guiren.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's title bar, built in code: a back area on the left (leftLayout, holding the logo),
  * more left views after it, the title in centerLayout, and buttons on the right. A tap on
- * leftLayout closes the Activity unless a caller sets its own listener.
+ * leftLayout leaves search mode if it is on and closes the Activity otherwise, unless a caller
+ * sets its own listener.
  */
 public class TitleBar extends RelativeLayout {
+
+	/** Told when the bar enters or leaves search mode, e.g. to hide the right buttons. */
+	public interface OnSearchModeChangeListener {
+		void onSearchModeChanged(boolean searchMode);
+	}
 
 	/** Back area: the logo and the views added with addLeftTextView. */
 	public LinearLayout leftLayout;
@@ -37,7 +47,13 @@
 	public LinearLayout.LayoutParams layoutParamsBtnDefault;
 
 	private boolean isTitleAlwaysCentered = true;
-	private boolean hasSearchEdit;
+	/** True while the center fills the room between the left and right views for the search edit. */
+	private boolean isCenterFilled;
+	private boolean isSearchMode;
+	private AutoCompleteTextView searchEdit;
+	/** Views of centerLayout that search mode has hidden and will show again. */
+	private final List<View> viewsHiddenBySearch = new ArrayList<View>();
+	private OnSearchModeChangeListener searchModeChangeListener;
 	private int titleBarHeight;
 	private int btnPadding;
 
@@ -75,7 +91,9 @@
 		leftLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (getContext() instanceof Activity) {
+				if (isSearchMode) {
+					setSearchMode(false);
+				} else if (getContext() instanceof Activity) {
 					((Activity) getContext()).finish();
 				}
 			}
@@ -124,8 +142,8 @@
 	}
 
 	/**
-	 * Centred: the title sits in the middle of the bar. Otherwise (or with a search edit) the
-	 * center takes the room between the left and right views.
+	 * Centred: the title sits in the middle of the bar. Otherwise (or while the search edit has
+	 * the center) the center takes the room between the left and right views.
 	 */
 	private void updateCenterLayoutParams(boolean fill) {
 		RelativeLayout.LayoutParams lp;
@@ -144,7 +162,7 @@
 
 	public void setIsTitleAlwaysCentered(boolean isTitleAlwaysCentered) {
 		this.isTitleAlwaysCentered = isTitleAlwaysCentered;
-		updateCenterLayoutParams(hasSearchEdit);
+		updateCenterLayoutParams(isCenterFilled);
 	}
 
 	public int getTitleBarHeight() {
@@ -256,9 +274,76 @@
 		lp.leftMargin = btnPadding;
 		lp.rightMargin = btnPadding;
 		centerLayout.addView(et, lp);
-		hasSearchEdit = true;
+		searchEdit = et;
+		isCenterFilled = true;
 		updateCenterLayoutParams(true);
 		return et;
+	}
+
+	/**
+	 * Gives the center to the search edit, or back to the title. Turned on, it hides the other
+	 * views of centerLayout and opens the keyboard; turned off, it empties and hides the search
+	 * edit and shows the views it had hidden. Does nothing without a search edit.
+	 */
+	public void setSearchMode(boolean searchMode) {
+		if (searchEdit == null) {
+			return;
+		}
+		boolean changed = isSearchMode != searchMode;
+		isSearchMode = searchMode;
+		isCenterFilled = searchMode;
+		updateCenterLayoutParams(searchMode);
+		if (searchMode) {
+			enterSearch();
+		} else {
+			leaveSearch();
+		}
+		if (changed && searchModeChangeListener != null) {
+			searchModeChangeListener.onSearchModeChanged(searchMode);
+		}
+	}
+
+	/**
+	 * Whether setSearchMode has turned search on; adding a search edit alone does not.
+	 */
+	public boolean isSearchMode() {
+		return isSearchMode;
+	}
+
+	public void setOnSearchModeChangeListener(OnSearchModeChangeListener listener) {
+		searchModeChangeListener = listener;
+	}
+
+	private void enterSearch() {
+		for (int i = 0; i < centerLayout.getChildCount(); i++) {
+			View child = centerLayout.getChildAt(i);
+			if (child != searchEdit && child.getVisibility() == View.VISIBLE) {
+				child.setVisibility(View.GONE);
+				viewsHiddenBySearch.add(child);
+			}
+		}
+		searchEdit.setVisibility(View.VISIBLE);
+		searchEdit.requestFocus();
+		getInputMethodManager().showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void leaveSearch() {
+		// Before the edit is hidden, as it loses the focus then
+		if (searchEdit.hasFocus()) {
+			getInputMethodManager().hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+		if (searchEdit.length() > 0) {
+			searchEdit.getText().clear();
+		}
+		searchEdit.setVisibility(View.GONE);
+		for (View view : viewsHiddenBySearch) {
+			view.setVisibility(View.VISIBLE);
+		}
+		viewsHiddenBySearch.clear();
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	/**
